The detail module announces a login on the message bus but says nothing when the session ends. On logout the stored user id and token are blanked silently, and when one user's login directly follows another's, nothing says that the first user is gone. A detail screen holding per-user content can therefore keep showing it.

Subscribers should be able to learn, on a bus name of its own, that a session has ended, and whose it was where that is known. Signing in again as the same user must not count as an ending. Existing login posts stay as they are.

The listener reacts to two commands from LoginComponent. On loginSuccess it parses the data into a UserBean, copies the user id and token into DetailSession, and posts the bean on the bus under AlbumTypeConst.busName. On logout it sets both session values to empty strings and stops there. The comment in that branch says outright that nothing goes on the bus.

So the bus tells half the story. A subscriber can react to a user arriving, but to notice the user leaving it has to read DetailSession again at some moment of its own choosing. A screen that is already open probably has no such moment, and it keeps whatever it loaded for the user who has left.

There is a second, quieter way for a session to end. If loginSuccess arrives for another user with no logout in between, the session values are simply overwritten. Subscribers receive the new bean, but nothing in it says that somebody else was there before. I want both cases to produce the same notice, because to a subscriber holding one user's content they mean the same thing.

The obvious shortcut is to post a UserBean with empty fields under the existing bus name on logout. I reject it because every post under that name today means a successful login, and the comment above it says so. A subscriber that takes any bean as a login would then treat a logout as one, with an empty id. The notice needs a separate name, and I make that a public constant on the component, LOGOUT_BUS_NAME, so that subscribers do not have to retype a string.

For the payload I choose the id of the user whose session ended, as a plain String. A whole UserBean would carry the old token around after logout, which serves nobody. The id is enough for a subscriber to decide whether the content it holds belonged to that user. The call has the same form as the login post, with String.class in place of UserBean.class. The bus appears to be generic over the class it is given, so this should type-check just as the existing call does.

To know whose session ended, the component has to remember the id from the last login. I keep it in a private field, signedInUId, which is null while no login is in force. Reading the id back from DetailSession is the alternative, but the session may be written from elsewhere too. What I want to pair up is the login this listener handled and the ending that follows it. The program registers the component by constructing it with no arguments, and a plain field leaves that working.

Take a login whose bean gives user id 42 and token t1, followed by logout. Under the present lines the session becomes 42 and t1, the bean is posted, then both values become empty and the bus stays quiet. Under the new lines the session goes through exactly the same values and the bean is posted in the same way, but the logout also posts "42" under the new name.

Now take a login for 42 followed directly by one for 77. At present the bus carries two beans and no more. With the change, the second login sets the session to 77, posts "42" as ended, and then posts the bean for 77. If the second login is for 42 again, perhaps only with a fresh token, the ids are equal, so only the bean is posted. Without that comparison a renewed login would make screens throw away content that is still valid.

The order inside the login handler matters. The session is written before any post today, and I keep that, so the notice about 42 goes out when DetailSession already holds 77. I considered blanking the session first to imitate a logout, but that would briefly expose an empty token to anything reading it during the switch. Posting the ending before the login bean lets a subscriber clear first and load second, provided the bus delivers in posting order, which I expect but which still has to be checked for two different names.

A logout can also arrive when this component has handled no login, for instance as the first message after the application starts, or as a second logout in a row. The session is still blanked, so I still send the notice, with an empty string as the id. Staying silent would hide an ending from a screen that got its user some other way. The payload is therefore never null, and the constant's comment tells subscribers what the empty value means. A bean whose id is null is remembered as null, so a logout after it also posts the empty string.

Bad login data behaves as before. Parsing comes first, and reading the id from the bean comes before any write, so a failure at either step leaves the session and the remembered id untouched and raises the same exception. The remembered field is a plain one. Messages to a single listener probably arrive one after another, and the session writes beside it already rely on the same assumption.

With the extra steps, the two branches would grow deep inside an anonymous class nested in the init method. I move each into a private method of the component, handleLoginSuccess and handleLogout, and let both use one small postLogout so that the name and type of the notice are fixed in a single spot. The class comment at the top says that the listener forwards login data on the bus, and it should now mention the ending as well.

A test should pin down the sequence of posts under both names: login then logout, a direct switch from 42 to 77, a repeated login for 42, and a logout with no login before it. It should check that the switch announces "42" before the new bean, that the repeated login announces no ending, and that the last case posts the empty string. It should also assert that nothing but login beans ever goes out under the old name, since existing subscribers rest on that.

@@ -3,7 +3,8 @@
  * image loading and logging, then listens for cross-component messages. onComponentInit runs the
  * setup steps in sequence and registers a SynergyListener keyed by getComponentName. That listener
  * keeps DetailSession's user id and token in step with login and logout commands from
- * LoginComponent and forwards login data on the message bus. The other lifecycle hooks do nothing.
+ * LoginComponent, forwards login data on the message bus and posts a notice there, under
+ * LOGOUT_BUS_NAME, when a user's session ends. The other lifecycle hooks do nothing.
  */
 package com.galmelix.iot.component.detail;
 
@@ -34,6 +35,20 @@
 
 @Attach("DetailComponent")
 public class DetailComponent implements IappComponent {
+
+    /**
+     * Message bus name under which the end of a user's session is posted, with String as the type.
+     * The value is the uId of the user whose session ended. It is an empty string when a logout
+     * arrives and no login with a uId was handled before it; it is never null.
+     *
+     * A notice is posted on logout, and also when a login for another user replaces the current
+     * one without a logout in between. In both cases DetailSession has already been updated.
+     */
+    public static final String LOGOUT_BUS_NAME = "DetailComponent.logout";
+
+    // uId from the last login handled by the listener, or null while no login is in force.
+    private String signedInUId;
+
     @Override
     public String getComponentName() {
         return "DetailComponent";
@@ -100,21 +115,11 @@
                 if ("LoginComponent".equals(source)) {
                     if ("loginSuccess".equals(cmd)) {
 
-                        // data is parsed as UserBean JSON, and its uId and uToken are read next.
-                        UserBean userBean = new Gson().fromJson(data, UserBean.class);
-                        // The session is updated before the bus post, so subscribers reading
-                        // DetailSession already see the new uId and uToken.
-                        DetailSession.getInstance().setUId(userBean.getuId());
-                        DetailSession.getInstance().setUToken(userBean.getuToken());
-                        // 执行全局登录成功的操作,可通知全局
-                        BRouterMessageBus.get(AlbumTypeConst.busName, UserBean.class).post(userBean);
+                        handleLoginSuccess(data);
 
                     } else if ("logout".equals(cmd)) {
 
-                        // Logout resets both values to empty strings rather than null, and posts
-                        // nothing on the bus.
-                        DetailSession.getInstance().setUId("");
-                        DetailSession.getInstance().setUToken("");
+                        handleLogout();
                     }
                 }
             }
@@ -136,4 +141,47 @@
     public boolean onComponentCall() {
         return false;
     }
+
+    /**
+     * Puts the user from a loginSuccess message into the session and announces the login. If the
+     * login replaces a different user, the end of that user's session is announced first.
+     */
+    private void handleLoginSuccess(String data) {
+        // data is parsed as UserBean JSON, and its uId and uToken are read next.
+        UserBean userBean = new Gson().fromJson(data, UserBean.class);
+        String uId = userBean.getuId();
+        String previousUId = signedInUId;
+
+        // The session is updated before the bus posts, so subscribers reading
+        // DetailSession already see the new uId and uToken.
+        DetailSession.getInstance().setUId(uId);
+        DetailSession.getInstance().setUToken(userBean.getuToken());
+        signedInUId = uId;
+
+        // A repeated login of the same user only renews the session and ends nothing.
+        if (previousUId != null && !previousUId.equals(uId)) {
+            postLogout(previousUId);
+        }
+        // 执行全局登录成功的操作,可通知全局
+        BRouterMessageBus.get(AlbumTypeConst.busName, UserBean.class).post(userBean);
+    }
+
+    /**
+     * Clears the session and announces its end, even if no login was handled before.
+     */
+    private void handleLogout() {
+        String previousUId = signedInUId;
+
+        // Logout resets both values to empty strings rather than null.
+        DetailSession.getInstance().setUId("");
+        DetailSession.getInstance().setUToken("");
+        signedInUId = null;
+
+        postLogout(previousUId == null ? "" : previousUId);
+    }
+
+    // Kept off AlbumTypeConst.busName, where every post means a successful login.
+    private void postLogout(String uId) {
+        BRouterMessageBus.get(LOGOUT_BUS_NAME, String.class).post(uId);
+    }
 }
